The checked state of this checkbox row is lost whenever the activity is recreated, for example on rotation. The row comes back with whatever state the layout gives it. Worse, the framework hands focus back to the row, and the focus rule then flips it as if it had been tapped. Callers also have no way to ask the row whether it is checked; they only hear about changes. The row should keep its checked value across recreation without being flipped by the returned focus, and callers should be able to read the current value.

Today the checked state exists in exactly one place: the public `toggleOn` field of the inner `ToggleButton`, reached through the private `checkBox` field. `setChecked` writes it through `setToggleOn(true)` or `setToggleOff(true)`, and `onClick` reads it only to write its inverse. Nothing in the class reads it for anyone outside. The file has no `onSaveInstanceState` or `onRestoreInstanceState`, so the row adds nothing of its own to the saved view hierarchy.

That leads to two separate failures after recreation. The first is plain loss. The view is inflated again and the toggle starts in whatever default the layout and the toggle give it, whatever the user had chosen. The second is an active flip. The constructor makes the row focusable in touch mode and installs a focus listener that calls `performClick()` whenever focus arrives. A tapped row usually holds focus afterwards. When the window restores its hierarchy it probably gives focus back to the view that had it, so that listener fires, `onClick` runs and the toggle is inverted with no tap at all. The inner toggle's own focus listener, installed in `setCheckChangedListener`, follows the same rule and has the same exposure.

Here is a concrete case under the present lines. The user taps the row twice, so it is off and still focused, and then rotates. The new row starts at its default, say off. Focus comes back, `performClick` runs, and the row is now on. That is the opposite of what the user left. A row that was switched on by `setChecked` from code, with no focus, comes back at the default and simply forgets the value.

I want the row to behave like the platform's checkable widgets. It should save its own checked value under its own id and put it back on restore. The conventional way is a `SavedState` nested class extending `BaseSavedState`, with a single boolean written as an int and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `isChecked()`. `onRestoreInstanceState` unwraps it and hands the superclass its part. If the parcelable is not ours it just passes it to super unchanged. This needs `android.os.Parcel` and `android.os.Parcelable`, which I import. `BaseSavedState` resolves as a member type inherited from `View`, which the class already extends indirectly through `ClickableRelativeLayout`.

I could instead rely on the inner `ToggleButton` to save itself, but I would rather not. I don't know that it saves anything. Its id, `R.id.checkbox`, comes from the shared layout, so several rows on one screen would probably overwrite each other's entries in the id-keyed state array. Saving at the row level keys the value by the row's own id, which is what distinguishes one row from another. The consequence, as with any Android view, is that a row without an id keeps nothing. That matches platform behaviour, and I don't try to work around it.

Restoring the value is not enough, because the focus flip would undo it right afterwards. So `onRestoreInstanceState` sets a new `restoringState` flag. A private helper, `consumeRestoredFocus`, returns true exactly once while the flag is set and clears it. Both focus listeners now act only when `hasFocus && !consumeRestoredFocus()`. The first focus after a restore is therefore swallowed, and any later focus works as before. The window probably restores focus synchronously, right after the views restore their state, so the flag is normally consumed by that focus event.

If nothing was focused, no focus event comes to clear the flag, and a later real focus, meaning a genuine first tap, would wrongly be ignored. To avoid that, `onRestoreInstanceState` also posts a runnable that clears `restoringState`. By the time the message queue runs it, the synchronous focus restore is over. One stray focus is skipped at most, never a user's tap.

I considered tightening the focus rule more broadly, for example flipping only in touch mode. That would change behaviour in situations that have nothing to do with restoration. The comment in the constructor says the focus-to-click rule exists so a first tap still toggles, and I don't want to disturb that. A flag scoped to the restore leaves every other path exactly as it is. I also extend that comment to say the focus handed back after a restore is skipped.

For applying the restored value I split `setChecked` into a public method and a private `applyChecked(check, animate)`. `setChecked` still passes `true`, so callers see the same animated calls to `setToggleOn(true)` and `setToggleOff(true)` that they see today. The restore path passes `false`. The recreated row should show its value at once, not slide into it as if the user had just acted. The restore also calls `applyChecked` only when the saved value differs from the current one. Moving the toggle probably notifies the `OnToggleChanged` listener. That is reasonable when the value really changes, because the caller's own copy of the value was rebuilt from defaults. When nothing changes, it is better not to announce anything.

The public `isChecked()` gives callers the read they lack today, and `onClick` now uses it to compute the inverse; the result is identical to reading `checkBox.toggleOn` directly. The inner focus listener keeps its `setChecked(!checkBox.toggleOn)` call, which is the same thing. The class header comment changes to mention the getter and the saved state, since it currently says the state lives only in the field.

Back to the examples under the new lines. In the first, the saved value is false. Restore finds the toggle already at false, so nothing moves. The flag is set, the returned focus is consumed, and the row stays off, as the user left it. In the second, the saved value is true and the toggle starts false, so `applyChecked(true, false)` switches it on without animation. No focus arrives, the posted runnable clears the flag, and the next tap flips the row off as usual. One more ordering point: a caller that calls `setChecked` in `onCreate` will have that value replaced by the restored one. That is the same precedence the platform widgets follow, and it is what preserves the user's choice.

A test should pin down several things. Saving and restoring a checked row through its parcel yields a checked row, and the same holds for unchecked. `SavedState` round-trips through a real `Parcel` with the boolean intact. A focus event delivered immediately after restore does not change `isChecked()`. A focus event after the posted runnable has run does flip it. A restore whose saved value equals the current one does not invoke the toggle listener, while a differing one does. `setCheckBoxEnabled` and the title methods are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Checkbox row with a title and a ToggleButton; clicking the row, or the row or toggle gaining
- * focus, flips the toggle. The checked state lives only in the toggle's toggleOn field. setChecked
- * drives it, and setCheckChangedListener lets callers hear changes.
+ * focus, flips the toggle. The checked state lives in the toggle's toggleOn field. setChecked
+ * drives it, isChecked reads it, and setCheckChangedListener lets callers hear changes. The state
+ * is saved with the view hierarchy, so a row with an id keeps it across activity recreation.
  */
 package com.rentenor.ticket.activity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
 	private TextView titleView;
 
+	// Set while saved state is being restored, so the focus the framework hands back to a restored
+	// row does not flip the restored value again.
+	private boolean restoringState;
+
 	public SelectItemCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,12 +53,13 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// In touch mode, a tap that only takes focus does not deliver a click, so gaining focus
-		// performs the click and the first tap still toggles.
+		// performs the click and the first tap still toggles. The focus handed back right after a
+		// restore is skipped, since it comes from no tap.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				if (hasFocus) {
+				if (hasFocus && !consumeRestoredFocus()) {
 					v.performClick();
 				}
 			}
@@ -59,10 +67,16 @@
 	}
 
 	public void setChecked(boolean check) {
+		applyChecked(check, true);
+	}
+
+	// Moves the toggle to the given state; restoring passes false so a recreated row shows its
+	// value at once instead of sliding to it.
+	private void applyChecked(boolean check, boolean animate) {
 		if (check) {
-			checkBox.setToggleOn(true);
+			checkBox.setToggleOn(animate);
 		} else {
-			checkBox.setToggleOff(true);
+			checkBox.setToggleOff(animate);
 		}
 	}
 
@@ -76,7 +90,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				if (hasFocus) {
+				if (hasFocus && !consumeRestoredFocus()) {
 					setChecked(!checkBox.toggleOn);
 				}
 			}
@@ -86,7 +100,49 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the current state and writes its inverse, so each click flips it once.
-		setChecked(!checkBox.toggleOn);
+		setChecked(!isChecked());
+	}
+
+	public boolean isChecked() {
+		return checkBox.toggleOn;
+	}
+
+	// True once for the focus that follows a restore; the focus listeners then skip their flip.
+	private boolean consumeRestoredFocus() {
+		if (!restoringState) {
+			return false;
+		}
+		restoringState = false;
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		restoringState = true;
+		if (ss.checked != isChecked()) {
+			applyChecked(ss.checked, false);
+		}
+		// If no focus comes back, drop the flag so the next real focus still toggles.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				restoringState = false;
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -120,4 +176,36 @@
 			checkBox.setClickable(true);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
